The taken-port test waits without limit on the child JVM. It reads the child's output until the stream closes, and only then waits for the exit. If the child ever binds the port and keeps serving instead of exiting, the test hangs the whole build instead of failing. The test should give the child a bounded time, kill it if it overstays, and fail with the child's output.

takenPortEndsTheStart starts RServer's main in a child JVM with rserver.port set to a port this JVM holds open. It merges stderr into stdout and calls readAllBytes on the process input stream. Only after that does it call waitFor and compare the exit code with 1. readAllBytes returns only when the child closes its output, which in practice means when the child exits. The behaviour under test is "the server does not start and exits". The one failure this test exists to catch is a server that does start and keeps running, and in that case the read never returns. The test never reaches its assertions, and the JVM running the suite hangs with it. A regression would show up as a stuck build rather than a failed test.

The fix is to bound the wait. Calling waitFor with a timeout while the output is still piped would bring a different danger. A child that writes more than the pipe buffer holds blocks on its write, so it never exits, and the wait times out for the wrong reason. Reading the stream on a second thread would work, but it adds thread handling to a small test. Redirecting the child's output to a temporary file avoids both problems. The child can write freely, the test waits with a timeout, and the file is read once the process is over. redirectErrorStream(true) still merges stderr, so the file holds the same text the stream held before.

If the wait times out, the test forcibly destroys the child and waits for it to die, so no server process outlives the test. It then fails with a message naming the port and carrying whatever the child printed. When the child does exit in time, exitValue replaces the second waitFor. The two checks stay as they are: the code must be 1, and the output must contain "did not start on port " followed by the port. The temporary file is deleted in a finally block, so it goes away whether the test passes, fails or times out. The ServerSocket is still held for the whole run, including the forced kill, so the port stays taken throughout. Sixty seconds is generous for a JVM that should log one line and exit, so a slow machine should not trip the timeout.

Two examples. With a child that exits with 1 and prints the expected line, the test passes today and still passes. With a child that ignores the bind failure and keeps serving, today the test blocks in readAllBytes forever. With the new lines, waitFor returns false after 60 seconds, the child is killed, and the test fails with "the server on taken port N did not exit" followed by its output.

The change needs two new imports, java.nio.file.Files and java.util.concurrent.TimeUnit. Nothing that other test classes use changes. startServer, freePort, url and port are untouched.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.util.concurrent.TimeUnit;
 
 import org.dalnovik.packages.rGlobalEnv.Point;
 import org.dalnovik.packages.rGlobalEnv.PointRef;
@@ -95,14 +97,23 @@
     @Test
     public void takenPortEndsTheStart() throws Exception {
         // Holding this socket open keeps the port taken while the child JVM runs RServer's main
-        // with rserver.port set to it.
+        // with rserver.port set to it. The child writes to a file rather than a pipe, so a child
+        // that keeps serving cannot block the test; it gets a bounded time and is then killed.
+        File log = File.createTempFile("rserver", ".log");
         try (ServerSocket taken = new ServerSocket(0)) {
             Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-cp", System.getProperty("java.class.path"), "-Drserver.port=" + taken.getLocalPort(),
-                    RServer.class.getName()).redirectErrorStream(true).start();
-            String output = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(1, server.waitFor());
+                    RServer.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+            if (!server.waitFor(60, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+                String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                fail("the server on taken port " + taken.getLocalPort() + " did not exit\n" + output);
+            }
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertEquals(1, server.exitValue());
             assertTrue(output, output.contains("did not start on port " + taken.getLocalPort()));
+        } finally {
+            log.delete();
         }
     }
 
